The profile-to-CLI code spells out the same "translate" sub-entry three times over, once each for the calling, redirect-target and redirect-called rules. Only the outgoing type and some log text differ, so any fix to how a rule is set or cleared has to be repeated three times and can easily drift. Have these three share one definition, for both creation and update. The configuration values generated for every rule must stay exactly as they are, including the called rule, whose removal still names its tag. Log messages may use the outgoing type's own spelling.

The three private methods for calling, redirect-target and redirect-called do one job. Each takes a new rule and an old rule, picks an action, and returns a `CmdValues` named "translate" that holds an outgoing type and, unless the action is 2, the rule's tag. Reading them side by side, I find the same conditions and the same assignments in the same order. What varies is the `outgoingType` string, the wording of one error message, and the method name inside the debug messages.

That matters because the decision in them is not trivial. A new rule wins whenever it is present and gives action 1. With no new rule, an old one gives action 2, and with neither the method logs an error and returns null. On top of that, the tag is left out for action 2. If someone needs to adjust any of this, say how a cleared rule is expressed, they have to do it identically in three places, and nothing would tell them they missed one.

So I want one method that takes the outgoing type as an argument and otherwise keeps the logic as it stands. I turn the calling version into that shared method, because its body already has the right shape and only its literal and its messages are specific to calling. The two redirect versions then have no reason to exist, and their callers move to the shared one.

The called rule is the tempting fourth candidate, and I leave it out deliberately. Its comment says the rule tag is set in both cases, so a cleared called rule still carries its tag, while the other three omit the tag on removal. Folding it in would mean either changing what is generated for a cleared called rule or adding a flag whose only purpose is to preserve one exception.

I do not want to change that behaviour as a side effect of tidying. Whether the difference is intended I cannot tell from the code, and it would have to be checked against what the device accepts. What I can do is record it: I extend the comment on the called method to say that this difference is why it does not use the shared one. Otherwise the next reader would probably see the remaining similarity and merge them without noticing the tag.

Another route would be to keep three named methods as thin wrappers around a common one. That would leave the call sites alone, but the wrappers would add nothing except a string, and the call sites already say which rule they handle through the getter or the attribute they test. Since all three are private static methods, nothing outside the class can depend on their names, so I see no compatibility reason to keep them.

I also considered a table that maps each attribute to an outgoing type, so that the update loop would make a single call. It would shorten the chain of comparisons, but it would need a second lookup structure and a rule for attributes that match nothing. The present branches are clear enough, and leaving them alone keeps the change confined to how an entry is built and not how changes are dispatched. The order in which sub-entries are appended also stays as it is.

Take a creation with a calling rule whose tag is 7. Today the calling method receives that rule and a null old rule, so it sets action 1, `outgoingType` "calling" and `voiceRuleTag` "7". With the shared method, the same call passes "calling" as its first argument along with the same two rules. The new rule is not null, the action is 1, and the entry holds the same two values under the same two keys.

Now take an update that clears the redirect-called rule, where the old value had tag 12 and the new value is null. At present the redirect-called method chooses action 2, puts "redirect-called" in the entry and skips the tag. Under the shared method the first argument is "redirect-called", the old rule leads to action 2, and the tag condition again skips `voiceRuleTag`. The 12 appears in neither result, which is the existing behaviour for this rule.

The case where both rules are null still logs an error and returns null, and the callers still test for null before appending. The text changes slightly for the two redirect rules: it currently says "redirect target" and "redirect called" with a space, and it will use the hyphenated outgoing type instead. I think that is a small gain, because the log then uses the same spelling as the generated entry. The calling message reads exactly as before.

The debug messages need a little care. With one method serving three types, an entry and exit message that named only the method would lose information that the separate names give today. I therefore append the outgoing type to both messages, so a trace still shows which rule is being processed. Anyone filtering debug output by the old method names would need to adjust, which seems acceptable for debug text.

Passing the outgoing type as a string does carry one risk: a wrong literal at a call site would compile and produce an entry for the wrong rule. The same mistake is possible today inside each method, so the risk moves more than it grows. There are six call sites, each next to a getter or an attribute constant that names its rule, so a mismatch is easy to see. I keep plain literals because this code already writes its keys and values that way.

A rule with a null tag behaves as it does now. On the set path `getTag().toString()` is still called, so a missing tag still fails there with the same exception. On the clear path the tag is never read for these three types, so a missing tag on the old rule does no harm. I do not add a check, because that would be a separate decision about validation and would blur a change that is meant to preserve results.

A test should pin the generated values for each of the three types in three situations: a rule set for the first time, a rule replaced by another, and a rule cleared. The first two should give action 1 with the new rule's tag, and the last action 2 with no tag. A separate case should clear the called rule and expect its tag to be present, since that is the exception most likely to be lost later. An update touching both redirect rules at once would also guard against a swapped literal. As the methods are private, such a test would probably have to go through the class's public entry point.

@@ -169,7 +169,7 @@
 				}
 	            // Create calling translation sub command
 				if (null != voiceTranslationProfile.getCallingTranslationRule()) {
-		            subCmdValues = populateVoiceTranslationProfileCallingSubCommand(
+		            subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("calling",
 		            			voiceTranslationProfile.getCallingTranslationRule(),
 		            			null);
 		            if (subCmdValues != null)
@@ -177,7 +177,7 @@
 				}
 	            // Create redirect-target translation sub command
 				if (null != voiceTranslationProfile.getRedirectTargetTranslationRule()) {
-		            subCmdValues = populateVoiceTranslationProfileRedirectTargetSubCommand(
+		            subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("redirect-target",
 		            			voiceTranslationProfile.getRedirectTargetTranslationRule(),
 		            			null);
 		            if (subCmdValues != null)
@@ -185,7 +185,7 @@
 				}
 	            // Create redirect-called translation sub command
 				if (null != voiceTranslationProfile.getRedirectCalledTranslationRule()) {
-		            subCmdValues = populateVoiceTranslationProfileRedirectCalledSubCommand(
+		            subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("redirect-called",
 		            			voiceTranslationProfile.getRedirectCalledTranslationRule(),
 		            			null);
 		            if (subCmdValues != null)
@@ -251,19 +251,19 @@
 						if (subCmdValues != null)
 							subConfigValues.addCmdValues(subCmdValues);
 				    } else if ((VoiceTranslationProfile.ATTRIBUTE.CALLINGTRANSLATIONRULE.ordinal()) == change.getAttrId()) {
-						subCmdValues = populateVoiceTranslationProfileCallingSubCommand(
+						subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("calling",
 								(VoiceTranslationRule)change.getNewValue(),
 								(VoiceTranslationRule)change.getOldValue());
 						if (subCmdValues != null)
 							subConfigValues.addCmdValues(subCmdValues);
 				    } if ((VoiceTranslationProfile.ATTRIBUTE.REDIRECTTARGETTRANSLATIONRULE.ordinal()) == change.getAttrId()) {
-						subCmdValues = populateVoiceTranslationProfileRedirectTargetSubCommand(
+						subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("redirect-target",
 								(VoiceTranslationRule)change.getNewValue(),
 								(VoiceTranslationRule)change.getOldValue());
 						if (subCmdValues != null)
 							subConfigValues.addCmdValues(subCmdValues);
 				    } if ((VoiceTranslationProfile.ATTRIBUTE.REDIRECTCALLEDTRANSLATIONRULE.ordinal()) == change.getAttrId()) {
-						subCmdValues = populateVoiceTranslationProfileRedirectCalledSubCommand(
+						subCmdValues = populateVoiceTranslationProfileTranslateSubCommand("redirect-called",
 								(VoiceTranslationRule)change.getNewValue(),
 								(VoiceTranslationRule)change.getOldValue());
 						if (subCmdValues != null)
@@ -366,7 +366,9 @@
 	    /**
 	     * Chooses add (1) when a new rule exists, whether or not an old one does, remove (2) when
 	     * only the old rule exists, and returns null when both are null. For outgoingType "called"
-	     * the rule tag is set in both cases, taken from whichever rule was chosen.
+	     * the rule tag is set in both cases, taken from whichever rule was chosen. The other three
+	     * outgoing types omit the tag on removal, which is why this one does not use their shared
+	     * helper.
 	     */
 	    private static CmdValues populateVoiceTranslationProfileCalledSubCommand(
 	    		VoiceTranslationRule newVoiceTranslationRule, VoiceTranslationRule oldVoiceTranslationRule) {
@@ -405,12 +407,14 @@
 	    }
 
 	    /**
-	     * Same choice of action as the called helper, but for outgoingType "calling". On removal
-	     * the tag is omitted, so only the outgoing type identifies the entry to remove.
+	     * Builds the sub-entry for outgoingType "calling", "redirect-target" or "redirect-called",
+	     * with the same choice of action as the called helper. On removal the tag is omitted, so
+	     * only the outgoing type identifies the entry to remove.
 	     */
-	    private static CmdValues populateVoiceTranslationProfileCallingSubCommand(
+	    private static CmdValues populateVoiceTranslationProfileTranslateSubCommand(String outgoingType,
 	    		VoiceTranslationRule newVoiceTranslationRule, VoiceTranslationRule oldVoiceTranslationRule) {
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileSubCallingCommand:->");
+			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileTranslateSubCommand:-> "
+					+ outgoingType);
 			
 			VoiceTranslationRule voiceTranslationRule = null;
 			int subCmdValuesAction = -1;
@@ -423,7 +427,7 @@
 			} else { // new rule is null
 				// Neither a new nor an old rule: nothing to generate
 				if (oldVoiceTranslationRule == null) {
-					CP_LOGGER.error("Cannot determine action for calling sub rule");
+					CP_LOGGER.error("Cannot determine action for " + outgoingType + " sub rule");
 					return null;
 				}
 
@@ -435,92 +439,15 @@
 	        // type.
 	        CmdValues subCmdValues = new CmdValues("translate");
 	        // outgoing type
-	        subCmdValues.addValue("outgoingType", "calling");
+	        subCmdValues.addValue("outgoingType", outgoingType);
 	        // voice translation rule tag
 	        if (subCmdValuesAction != 2)
 	        	subCmdValues.addValue("voiceRuleTag", voiceTranslationRule.getTag().toString());
 	        subCmdValues.setAction(subCmdValuesAction);
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileSubCallingCommand:<-");
+			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileTranslateSubCommand:<- "
+					+ outgoingType);
 			return subCmdValues;
 	    }
 
-	    /**
-	     * Same pattern for redirect-target: add with the new rule's tag, remove with no tag, or
-	     * null when neither rule is given.
-	     */
-	    private static CmdValues populateVoiceTranslationProfileRedirectTargetSubCommand(
-	    		VoiceTranslationRule newVoiceTranslationRule, VoiceTranslationRule oldVoiceTranslationRule) {
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileRedirectTargetSubCommand:->");
-			
-			VoiceTranslationRule voiceTranslationRule = null;
-			int subCmdValuesAction = -1;
-			
-			// If there is a new rule specified, it must be either adding or updating. In both cases, choose
-			// the new rule.
-			if (newVoiceTranslationRule != null) {
-				subCmdValuesAction = 1;
-				voiceTranslationRule = newVoiceTranslationRule;
-			} else { // new rule is null
-				// Neither a new nor an old rule: nothing to generate
-				if (oldVoiceTranslationRule == null) {
-					CP_LOGGER.error("Cannot determine action for redirect target sub rule");
-					return null;
-				}
-
-				// So new rule is null and old rule is specified: remove it.
-				subCmdValuesAction = 2;
-				voiceTranslationRule = oldVoiceTranslationRule;
-			}
-	        // The outgoing type value "redirect-target" is what distinguishes this sub-entry from
-	        // the other three built with the "translate" name.
-	        CmdValues subCmdValues = new CmdValues("translate");
-	        // outgoing type
-	        subCmdValues.addValue("outgoingType", "redirect-target");
-	        // voice translation rule tag
-	        if (subCmdValuesAction != 2)
-	        	subCmdValues.addValue("voiceRuleTag", voiceTranslationRule.getTag().toString());
-	        subCmdValues.setAction(subCmdValuesAction);
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileRedirectTargetSubCommand:<-");
-			return subCmdValues;
-	    }
-
-	    /**
-	     * Same pattern for redirect-called. Its sub-entry is built like the calling and
-	     * redirect-target ones apart from the outgoingType value.
-	     */
-	    private static CmdValues populateVoiceTranslationProfileRedirectCalledSubCommand(
-	    		VoiceTranslationRule newVoiceTranslationRule, VoiceTranslationRule oldVoiceTranslationRule) {
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileRedirectCalledSubCommand:->");
-			
-			VoiceTranslationRule voiceTranslationRule = null;
-			int subCmdValuesAction = -1;
-			
-			// If there is a new rule specified, it must be either adding or updating. In both cases, choose
-			// the new rule.
-			if (newVoiceTranslationRule != null) {
-				subCmdValuesAction = 1;
-				voiceTranslationRule = newVoiceTranslationRule;
-			} else { // new rule is null
-				// Neither a new nor an old rule: nothing to generate
-				if (oldVoiceTranslationRule == null) {
-					CP_LOGGER.error("Cannot determine action for redirect called sub rule");
-					return null;
-				}
-
-				// So new rule is null and old rule is specified: remove it.
-				subCmdValuesAction = 2;
-				voiceTranslationRule = oldVoiceTranslationRule;
-			}
-	        CmdValues subCmdValues = new CmdValues("translate");
-	        // outgoing type
-	        subCmdValues.addValue("outgoingType", "redirect-called");
-	        // voice translation rule tag
-	        if (subCmdValuesAction != 2)
-	        	subCmdValues.addValue("voiceRuleTag", voiceTranslationRule.getTag().toString());
-	        subCmdValues.setAction(subCmdValuesAction);
-			CP_LOGGER.debug("VoiceTranslationProfileDeviceDAO.populateVoiceTranslationProfileRedirectCalledSubCommand:<-");
-			return subCmdValues;
-	    }
-
 
 }
